The picture-in-picture pusher window can lose control of a copy that is still running. If it is given a new source while it still holds the copy of an earlier one, the earlier copy is neither stopped nor taken out of the window. If the window is moved to another parent, its copy no longer follows the host activity's pause and resume.

A window should hold at most one copy, and that copy should follow the host whenever the window is in a view hierarchy. If the new source cannot be shown, the earlier copy should still be gone.

The window holds one copy at a time in `pipLivePusherContext`, and everything that controls the copy goes through that single reference. `detachLivePusher` calls `stop()` on it, empties the container, unregisters `lifecycleObserver` and sets the reference to null. A copy that is no longer in that field, or whose observer is not registered, keeps running with nobody in charge of it. For a live pusher that probably means the camera, the microphone and an upload stay active, so I treat both ways of getting there as one problem.

The first way is a second attach. `attachLivePusher` begins by storing the new source in `pusherContext` and goes straight on to building the new copy, without looking at what the window already holds. I know that `PlayerWindowView` keeps its `PipLivePusherView` and constructs one only when it has none, so the same window can serve several sessions in turn. It may detach before each attach, which still has to be checked, but the window should not depend on that.

Take source A followed by source B, with no detach in between. Under the present lines nothing calls `stop()` on A's copy, and A's view stays in the container, because only `removeAllViews()` in `detachLivePusher` takes it out. Once the field refers to B's copy, a later detach stops B alone. With the new lines, attaching B first runs `detachLivePusher`, so A's copy is stopped and its view removed, and the container then receives only B's view.

The early returns make the order matter. If B has no pusher, `attachLivePusher` returns at `pusherContext.pusher ?: return`. Today the window then records B as its source while A's copy is still running inside it. I therefore detach at the very top of the function, before the new source is stored and before any return can happen. The result in that case is an empty window whose source is B, which is at least consistent. Detaching first also lets the old pusher stop before the new one is created, and that is the safer order if both need the same camera.

The second way is a change of parent. `onDetachedFromWindow` removes the observer, which is right when the window is going away for good. Android calls the same method when a view is taken out of one parent and put into another, though, and nothing registers the observer again afterwards. Only `attachLivePusher` does that, and a move does not go through it.

As an example, I attach A, move the window to another parent and then pause the host activity. Under the present lines the observer is unregistered during the move, so the pause never reaches A's copy, and neither does the following resume. With the new lines `onAttachedToWindow` sees that `pipLivePusherContext` is not null and registers the observer again, so both events arrive. If the window enters a hierarchy with no copy in it, the reference is null and nothing is registered.

I considered simply not removing the observer in `onDetachedFromWindow`. That would survive a move, but a window dropped without `detachLivePusher` would stay registered with the host activity, and the existing comment says the removal is there for exactly that case. I also considered stopping the copy on leaving the window and starting it again on return. That would interrupt the stream on every move, so I leave the copy running and restore only the registration.

Registration now happens in two places, and which one comes first depends on the caller. A copy can be attached before the window is added to a parent, in which case `onAttachedToWindow` runs with the observer already registered. I do not want to rely on how the registry treats a repeated `addObserver`, so `isObservingHost` records the state, and a pair of small private functions does the adding and removing. The same flag makes `detachLivePusher` harmless on a window that has never held a copy, which matters because every first attach now calls it.

One limit remains. If the window stays out of any hierarchy for a while and the host pauses during that time, the copy does not hear about it, just as today. An ordinary move removes and adds the view in one go on the main thread, so no activity callback can fall in between. Whether the earlier source also has to be told that it has left picture-in-picture when another replaces it is probably a matter for the caller, and I keep it out of this change.

Tests should pin down four cases. Attaching A and then B stops A's copy once and leaves one child in the container. Attaching a source without a pusher after A stops A's copy and leaves the container empty. Moving the window and then pausing the host delivers the pause to the copy exactly once. Finally, removing the window without calling `detachLivePusher` still leaves no observer registered with the host activity.

@@ -45,6 +45,11 @@
      */
     var pipLivePusherContext: LivePusherSession? = null
     private var internalCloseCallback: (() -> Unit)? = null
+    /**
+     * True while lifecycleObserver is registered with the host activity. Both attaching a source and
+     * entering a window register it, in either order, and this keeps it from being added twice.
+     */
+    private var isObservingHost = false
 
     private val pipLivePusherContainer by lazy { findViewById<FrameLayout>(R.id.pip_live_pusher_container) }
     private val closeBtn by lazy { findViewById<ImageView>(R.id.pip_live_pusher_close_btn) }
@@ -97,7 +102,32 @@
         }
     }
 
+    /**
+     * Registers lifecycleObserver with the host activity unless it is registered already.
+     */
+    private fun observeHostLifecycle() {
+        if (isObservingHost) return
+        isObservingHost = true
+        getLifecycleRegistry(host.activity).addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Unregisters lifecycleObserver from the host activity if it is registered.
+     */
+    private fun stopObservingHostLifecycle() {
+        if (!isObservingHost) return
+        isObservingHost = false
+        getLifecycleRegistry(host.activity).removeObserver(lifecycleObserver)
+    }
+
+    /**
+     * Shows a copy of the given source. A copy of an earlier source is stopped and removed first,
+     * even when no copy of the new source can be created.
+     */
     fun attachLivePusher(pusherContext: LivePusherSession) {
+        // Must come before the early returns below, and before the new pusher is created, so that
+        // the earlier copy never keeps running next to or instead of the new one.
+        detachLivePusher()
         this.pusherContext = pusherContext
         // Stops early when the source has no pusher or no pusher can be instantiated;
         // pusherContext stays set either way.
@@ -137,25 +167,35 @@
         pipLivePusherContext?.isPipEnabled = true
 
         // Pause and resume from the host activity reach the copy only from this point on.
-        getLifecycleRegistry(host.activity).addObserver(lifecycleObserver)
+        observeHostLifecycle()
     }
 
 
     /**
      * Stops and removes the copy and unregisters the observer, while keeping pusherContext for
-     * closePip.
+     * closePip. Does nothing harmful when there is no copy, which attachLivePusher relies on.
      */
     fun detachLivePusher() {
         pipLivePusherContext?.stop()
         pipLivePusherContainer.removeAllViews()
-        getLifecycleRegistry(host.activity).removeObserver(lifecycleObserver)
+        stopObservingHostLifecycle()
         pipLivePusherContext = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Moving this view to another parent passes through onDetachedFromWindow, which drops the
+        // observer; a copy that is still held has to follow the host activity again.
+        if (pipLivePusherContext != null) {
+            observeHostLifecycle()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Ensures the observer is dropped when the view leaves the window, even without a detach.
-        getLifecycleRegistry(host.activity).removeObserver(lifecycleObserver)
+        // The copy itself is kept, and onAttachedToWindow registers the observer again for it.
+        stopObservingHostLifecycle()
     }
 
     fun setOnInternalClose(callback: () -> Unit) {
